Make setting the one-time feeding reminder from the popup a single operation with one outcome. Today the stored reminder is looked up on the click thread, and a missing one throws straight into the click. The activation event is recorded before the save has finished, so failed saves count as activations. A second Set tap during a save starts another save.

The lookup should run in the background, and a missing reminder should be handled like a failed save, with the popup left open. Activation should count only after success, while the popup still exists. Repeated taps during a save should schedule nothing, though each tap is still tracked.

Scheduling currently falls into two halves that treat failure differently. `scheduleReminder` fetches the reminder, computes the time and builds the updated entity on the thread that called it. `saveReminder` then starts an Rx chain that saves the entity, updates its date and reports the result on the main thread. Only the second half has an error handler.

The first consequence is that a missing `feeding_food` reminder raises `IllegalStateException` from the click itself. A failed save, by contrast, is printed and leaves the dialog open. To the user both mean the same thing, namely that the reminder was not set, so I want both to end in the same place.

The second consequence concerns analytics. `trackReminderActivated(reminder.type)` runs right after `saveReminder` returns, and `saveReminder` returns as soon as it has subscribed. The activation is therefore recorded whether or not the save later succeeds. If the save fails and the user taps Set again, one activated reminder can be counted twice.

The third problem is repeated taps. Each call to `saveReminder` assigns a new subscription to `reminderDisposable` without looking at the old one. If the first save is still running, its subscription is lost, and `onDestroy` can then dispose only the newest one. The two chains also write the same stored reminder, and nothing in this code determines which write lands last.

The first two problems have one cause: the chain begins too late and its success handler does too little. I will therefore start the chain at the lookup with `Single.fromCallable`, continue into the save with `flatMap`, and let the success handler both track the activation and dismiss the dialog. A smaller fix, such as a try/catch around the lookup and the tracking call moved into the success handler, would repair two symptoms. It would still leave storage access on the click thread and two separate error paths.

The chain has to carry the reminder type to its end, because the activation event needs it. `saveReminder` will return a `Completable` instead of subscribing, and `toSingleDefault(reminder.type)` turns its completion into that type. I take the type from the fetched entity, as the present code does, so the event keeps its content. This relies on `updateReminderDateUseCase.execute` returning a `Completable`. That is probably the case, since its result goes into `andThen` and the success lambda uses no value, but it still has to be checked by compiling.

For repeated taps there are two reasonable policies: ignore the new tap, or dispose the running chain and start again. Disposing could interrupt the work between the save and the date update, which would leave the stored reminder half processed. Ignoring the tap is safer, and the wait is probably short. The check belongs in `scheduleReminder`, because `onPermissionQueryResult` schedules as well and one check then covers both entry points. The tap itself is still tracked, since `onSetClicked` records its event first.

I do not need a separate boolean for this. The disposable that `subscribe` returns reports `isDisposed` as true once the chain has succeeded or failed, so `reminderDisposable?.isDisposed == false` is true only while work is running. After an error the user can tap Set again and a fresh attempt starts. A hand-kept flag would have to be reset on every exit, and a forgotten reset would block the button for good.

The fire time needs some care. If `LocalDateTime.now()` moved into the background work along with the lookup, a busy io scheduler would push the reminder later than the user asked. I will keep computing `timeDate` before the chain starts and pass it to the function that builds the one-time entity. The stored hour and minute still come from that value.

Take a call at 14:50 with hours 2 and minutes 20. Under both the present and the new lines the fire time is 17:10, with 17 and 10 stored as hour and minute. Suppose the save then fails. At present the activation event has already been sent, the stack trace is printed and the dialog stays open. Under the new lines the trace is printed and the dialog stays open, but no activation is sent. If the reminder does not exist at all, the present lines throw into the click, while the new lines behave exactly as they do for the failed save.

Now take that same tap followed by a second one with hours 3 and minutes 0 while the first save is running. At present a second chain starts with a fire time around 17:50, and the field forgets the first chain. Under the new lines the second call returns early, the reminder stays at 17:10, one activation is recorded and the dialog is dismissed once. The first choice winning is a deliberate result that the code should state in a comment.

Destruction changes slightly in meaning. `onDestroy` already disposes the chain, and the success handler does not run after that. Because the activation now lives in that handler, a popup destroyed in the middle of a save records no activation, even if the write has already reached storage. I accept a possible undercount there, because at that point the code does not know whether the whole operation has finished. There is also a narrow case where the lookup fails just after disposal. RxJava may then hand the exception to its global error hook, as it can for any disposed chain.

The signatures of `onSetClicked` and `onPermissionQueryResult` stay as they are, and the dialog calls both with hours and minutes, so it needs no change. Several comments do have to change. The one that says the exception reaches the click caller becomes false, and so does the one that says tracking happens before the save completes. The note on `onPermissionQueryResult` that no event is tracked there should say that only the click is not tracked again.

The existing presenter tests call `onSetClicked(1, 20)`, `onSetClicked(2, 0)` and `onPermissionQueryResult(2, 0)`. They should keep passing if they replace the io and main schedulers with immediate ones, which still has to be checked, because the lookup now depends on that too. New tests should pin down four things. A save that returns an error sends no `ActivateReminderEvent` and does not dismiss the dialog. A missing reminder throws nothing from `onSetClicked`. With a save that has not completed yet, a second Set tap calls `saveReminderUseCase` no further time, while both taps are tracked. After a failed save, another tap saves again.

@@ -3,9 +3,10 @@
  * clicks and the permission result, and the presenter answers through its view state. On the first
  * attach it records a show event and marks the popup as shown. A Set click checks notifications
  * first. If they are off, it asks the view to request permissions with the same hours and minutes,
- * and the view must then call onPermissionQueryResult to continue. Scheduling rewrites the stored
- * feeding reminder and saves it in the background. The subscription is kept in reminderDisposable
- * so onDestroy can dispose it.
+ * and the view must then call onPermissionQueryResult to continue. Scheduling loads, rewrites and
+ * saves the stored feeding reminder as one background operation, and only its success records the
+ * activation and closes the popup. The subscription is kept in reminderDisposable, so a repeated
+ * Set click can be ignored while it runs and onDestroy can dispose it.
  */
 package com.gartavio.babycare.event.secondFeedReminder.mvp
 
@@ -19,6 +20,8 @@
 import com.gartavio.babycare.domain.reminder.interactor.MarkSecondFeedReminderPopupShownUseCase
 import com.gartavio.babycare.domain.reminder.interactor.SaveReminderUseCase
 import com.gartavio.babycare.domain.reminder.interactor.UpdateReminderDateUseCase
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -42,6 +45,8 @@
         private const val SCREEN_NAME = "second feed reminder popup"
     }
 
+    // Not disposed only while a reminder is being scheduled: it becomes disposed on success, on
+    // error and in onDestroy.
     private var reminderDisposable: Disposable? = null
 
     override fun onFirstViewAttach() {
@@ -51,11 +56,17 @@
     }
 
     override fun onDestroy() {
+        // Scheduling that is cut off here records no activation, since its success handler no
+        // longer runs.
         reminderDisposable?.dispose()
         super.onDestroy()
 
     }
 
+    /**
+     * Every click is tracked, but a click made while an earlier one is still being saved does not
+     * schedule the reminder again.
+     */
     fun onSetClicked(hours: Int, minutes: Int) {
         trackEventUseCase.execute(SecondFeedReminderDialogActEvent(SecondFeedReminderDialogActEvent.Action.ACTION_SET))
         // The same check runs again in onPermissionQueryResult, so the hours and minutes go to the
@@ -69,7 +80,8 @@
 
     /**
      * Called after the permission request. If notifications are still off, nothing happens and the
-     * dialog stays open. No event is tracked here, since the Set click was already tracked.
+     * dialog stays open. The Set click was already tracked, so it is not tracked again here. The
+     * activation is recorded once the reminder is saved.
      */
     fun onPermissionQueryResult(hours: Int, minutes: Int) {
         if (isNotificationsEnabledUseCase.executeNonNull(null, false)) {
@@ -83,42 +95,61 @@
     }
 
     private fun scheduleReminder(hours: Int, minutes: Int) {
-        // Throws when no reminder of type feeding_food exists. This runs on the calling thread,
-        // outside the Rx error handler, so the exception reaches the click caller.
-        val reminder = getReminderByTypeUseCase.execute("feeding_food", null)
-            ?: throw IllegalStateException("Feeding reminder not found")
+        // The first request wins: while its reminder is still being saved, a repeated one starts
+        // no second save.
+        if (isSchedulingInProgress()) {
+            return
+        }
 
-        // The delay counts from now: at 14:50 with hours 2 and minutes 20, the time becomes 16:50
-        // and then 17:10.
+        // The delay counts from this call, not from the start of the background work: at 14:50
+        // with hours 2 and minutes 20, the time becomes 16:50 and then 17:10.
         val timeDate = LocalDateTime.now()
             .plusHours(hours)
             .plusMinutes(minutes)
-        // The stored hour and minute come from fireAt, so for the example above they are 17 and
-        // 10, not the delay the user picked.
-        val updatedReminder: ReminderEntity = reminder.builder
+        // The lookup is part of the chain, so a missing reminder ends like a failed save: the
+        // error is only printed and the dialog stays open.
+        reminderDisposable = Single.fromCallable { getFeedingReminder() }
+            .flatMap { reminder ->
+                saveReminder(toOneTimeReminder(reminder, timeDate)).toSingleDefault(reminder.type)
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { reminderType -> onReminderScheduled(reminderType) },
+                { obj: Throwable -> obj.printStackTrace() }
+            )
+    }
+
+    private fun isSchedulingInProgress(): Boolean {
+        return reminderDisposable?.isDisposed == false
+    }
+
+    private fun getFeedingReminder(): ReminderEntity {
+        return getReminderByTypeUseCase.execute("feeding_food", null)
+            ?: throw IllegalStateException("Feeding reminder not found")
+    }
+
+    private fun toOneTimeReminder(reminder: ReminderEntity, timeDate: LocalDateTime): ReminderEntity {
+        // The stored hour and minute come from the fire time: for 17:10 they are 17 and 10, not
+        // the delay the user picked.
+        return reminder.builder
             .setRepeatable(false)
             .setFireAt(timeDate)
             .setHours(timeDate.hourOfDay)
             .setMinutes(timeDate.minuteOfHour)
             .setActive(true)
             .build()
-        saveReminder(updatedReminder)
-        // Tracked with the fetched reminder's type as soon as the save is started, before it
-        // completes.
-        trackReminderActivated(reminder.type)
     }
 
-    private fun saveReminder(reminder: ReminderEntity) {
-        // The date update runs only after the save completes. On success the dialog is dismissed
-        // on the main thread, while an error is only printed and the dialog stays open.
-        reminderDisposable = saveReminderUseCase.execute(reminder)
+    private fun saveReminder(reminder: ReminderEntity): Completable {
+        // The date update runs only after the save completes.
+        return saveReminderUseCase.execute(reminder)
             .andThen(updateReminderDateUseCase.execute(reminder.id))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { viewState.dismissDialog() },
-                { obj: Throwable -> obj.printStackTrace() }
-            )
+    }
+
+    private fun onReminderScheduled(reminderType: String) {
+        trackReminderActivated(reminderType)
+        viewState.dismissDialog()
     }
 
     private fun trackReminderActivated(reminderType: String) {
